On the page that explains why a real-name verification was rejected, the reason can only be read. Tapping the resubmit link opens the form and closes the page, so the user has to correct their details from memory. Let people take the reason with them: a long press on it should copy the whole text to the clipboard and confirm that briefly, and a plain tap should tell them that a long press copies. Neither should respond until a real reason has arrived, so placeholder text is never copied. The resubmit link must behave as it does now.

When the verification details arrive, setData receives a message and, if it is not empty, puts it into tvContent. That is all that happens to it: the text is set, and nothing in that method lets the user do anything with it. The reason is there to be acted on, though, because the next step is to open the form and correct whatever was rejected.

The awkward part is what happens at that next step. The resubmit branch opens AuthActivity with the same key_id and then calls finish(), and the comment there says that going back from the edit form skips this failure page. So the moment the user starts correcting their details, the explanation of what to correct is gone, and pressing back does not return to it. For a short reason that is tolerable; for one that lists several problems it means memorising or taking a screenshot.

I could keep the page alive by dropping finish(), but that changes the navigation on purpose described in that comment, and a stale failure page would then sit under a form that may just have been submitted. I could also forward the reason in the bundle, but AuthActivity would have to read and display it, which is work in another class and a new key between the two. Letting the user copy the text stays entirely within this page and leaves the flow to the form untouched.

The platform offers setTextIsSelectable on a TextView, which is the shortest route. I prefer a long press that copies everything, because the useful unit here is the whole reason, not a fragment chosen with selection handles, and because one gesture can give one clear confirmation. The class already implements View.OnClickListener and dispatches on resource ids, so adding View.OnLongClickListener and a tv_content case fits how it works today. A long press alone is hard to discover, so a plain tap on the reason shows a short toast saying that a long press copies it.

The timing matters more than the copying. Before the details load, or when the message is empty, tvContent holds whatever the layout gave it, and copying that would hand the user something that is not a reason. I therefore attach both listeners inside the non-empty branch of setData, right after the text is set. This also avoids a separate field for the reason: by the time either listener exists, the view holds a message that came through setData, so reading it back with getText().toString() is enough. If a later call brings an empty message, the earlier reason stays on screen and stays copyable, which is consistent.

Take the message "身份证照片不清晰". Under the present lines setData shows it, and neither a tap nor a long press on it has a handler from this method. Under the new lines setData shows the same text, a tap brings up "长按可复制失败原因", and a long press puts exactly "身份证照片不清晰" on the clipboard and shows "已复制失败原因". Now take an empty string: today the condition is false and the view is left alone, and afterwards the condition is still false, so the text is unchanged and no listener is attached.

onLongClick returns true for tv_content, which tells the framework the gesture is consumed, so the tap hint does not follow the copy confirmation when the finger lifts. For any other view it returns false. Recent Android versions show their own notice when something is copied, so there the toast is slightly redundant; I accept that, since older devices give no feedback at all. The wording sits in the code as plain Chinese strings, because moving it to resources would touch another file.

Callers should see no difference. MainActivity opens this page through UIManager.turnToAct with a bundle, and CertificationTest reaches it as the next activity; neither depends on how the reason text responds to touch. The class keeps its superclass and its existing interfaces and only gains one more. The comment at the top describes the page's behaviour, so it should mention copying as well.

A test should call setData with a non-empty message, long-press the reason and check that the clipboard's primary clip holds exactly that text. A second should call setData with an empty string, and with null, and check that a long press leaves the clipboard as it was. A third should tap the reason and check that the hint appears while the clipboard stays untouched and the page stays open. It is also worth pinning that the resubmit link still opens AuthActivity and finishes the page after a copy, since the link and the tap hint now share onClick.

@@ -2,15 +2,20 @@
  * Shows why a real-name verification was rejected and offers a resubmit link. On start it reads
  * the verification id from key_id and asks AuthFailurePresenter for the failure details, which
  * arrive in setData. Tapping the link opens AuthActivity in edit mode with the same id, so the
- * form is preloaded, and then closes this page.
+ * form is preloaded, and then closes this page. As the reason is out of reach from then on, a long
+ * press on it copies the whole text to the clipboard, and a plain tap on it points that out.
  */
 package com.mirorix.pigeonpost.ui.home.activity.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirorix.pigeonpost.R;
 import com.mirorix.pigeonpost.framework.base.MvpSimpleActivity;
@@ -23,7 +28,8 @@
  * description: 认证失败页面
  */
 
-public class AuthFailureActivity extends MvpSimpleActivity<AuthFailureView, AuthFailurePresenter> implements AuthFailureView,View.OnClickListener {
+public class AuthFailureActivity extends MvpSimpleActivity<AuthFailureView, AuthFailurePresenter>
+        implements AuthFailureView,View.OnClickListener,View.OnLongClickListener {
 
     private TitleBarView titlebarView;  //  标题
     private TextView tvSubmit;    //  重新提交
@@ -73,6 +79,11 @@
                 // Finishing means going back from the edit form skips this failure page.
                 finish();
                 break;
+            case R.id.tv_content:
+                //  提示长按复制
+                // A long press is easy to miss, so a plain tap explains it.
+                Toast.makeText(this, "长按可复制失败原因", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -81,7 +92,33 @@
         // An empty message leaves whatever text the layout already holds.
         if(!TextUtils.isEmpty(msg)){
             tvContent.setText(msg);
+            // Attached only now, so that the layout's own text can never be copied as a reason.
+            tvContent.setOnClickListener(this);
+            tvContent.setOnLongClickListener(this);
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_content:
+                //  复制失败原因
+                copyFailureReason();
+                // Consumed, so the tap hint does not follow the copy confirmation.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the whole failure reason on the clipboard and confirms it to the user.
+     */
+    private void copyFailureReason() {
+        // The view holds the reason from setData by the time a long press can get here.
+        String reason = tvContent.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("认证失败原因", reason));
+        Toast.makeText(this, "已复制失败原因", Toast.LENGTH_SHORT).show();
+    }
+
 }
